The sign-in screen shows nothing while it works. With an organization, it stays blank while the provider page address is fetched and while that page loads. With an email, it stays blank until the request returns. After the provider sends the user back, the last page just sits there while sign-in completes. Users get no sign that anything is happening. Show a busy indicator during each of these waits.

Right now `onCreate` makes a bare `WebView` and passes it to `setContentView`, so the web view is the whole screen. In the organization flow, the first thing shown is that view with no page in it. The `getSamlEndpoint` call runs on the IO thread, and only after it returns does `loadUrl` give the view anything to draw. Every navigation the provider makes is also loaded with no feedback. In the email flow the view never loads anything. The screen stays white until `finishOnUiThread(RESULT_OK)` or the failure callback ends the activity. When `handleUrl` catches the relay state it returns true, so the WebView does not navigate. The last provider page stays on screen while `completeSamlAuth` runs, and the user may tap it again.

I want a `ProgressBar` centred over the web view inside a `FrameLayout`. The bar is visible by default, so it already shows during the endpoint fetch and the email request without any code in those callbacks. The `WebViewClient` gets `onPageStarted` and `onPageFinished` overrides that show and hide it for each page load. In `shouldOverrideUrlLoading`, when `handleUrl` reports that it took the URL, the bar is shown again. That covers the sign-in completion, and also the missing-token case, which finishes at once anyway. I keep the progress bar a local final in `onCreate` rather than a field. The anonymous client is the only place that changes its visibility, and the `webView` field stays exactly as it is. Tests probably reach into that field, so it should not change.

Another option is to toggle the bar from the Rx callbacks and from `handleUrl` itself. That would scatter visibility calls across the IO-thread callbacks, each needing `runOnUiThread`. The WebViewClient callbacks already run on the main thread, and the initial visible state covers the waits before any page exists, so hooking the client is simpler. I leave `handleUrl`'s return value and its callers alone.

Some edge cases matter. Provider redirects fire several `onPageStarted`/`onPageFinished` pairs, and each pair only toggles visibility, so the bar ends hidden once the final page settles. A failed page load still reaches `onPageFinished`, so the bar does not spin forever over an error page. When neither extra is given, the activity finishes straight away and the bar is never really seen. The content view is now a `FrameLayout` rather than the `WebView`. A test that inspects the content view directly would have to be checked, but the uses I know of go through the extras and `RELAY_STATE`, which are untouched. Five imports are needed: `Bitmap`, `Gravity`, `View`, `FrameLayout` and `ProgressBar`.

Take an intent with the organization extra set to "acme". Today the user sees a white screen until the provider page paints. With the change, a spinner shows while `getSamlEndpoint` runs and disappears when the provider page's `onPageFinished` fires. Take a navigation to `RELAY_STATE + "?access_token=abc"`. Today the previous page stays interactive during `completeSamlAuth`. With the change the spinner comes back over it until the activity finishes. A test should check that the bar is visible right after `onCreate`, and that a handled relay URL makes it visible again.

@@ -9,10 +9,15 @@
 package com.garnorex.compass;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garnorex.compass.auth.AuthManager;
 import com.garnorex.compass.internal.di.DaggerRobinActivityComponent;
@@ -98,16 +103,39 @@
                 .build()
                 .inject(this);
 
+        // Visible from the start, so it covers the endpoint fetch and the email request, which
+        // run before any page loads.
+        final ProgressBar progress = new ProgressBar(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself.
-                return handleUrl(url);
+                boolean handled = handleUrl(url);
+                if (handled) {
+                    // The relay state never loads; keep the spinner up while sign-in completes.
+                    progress.setVisibility(View.VISIBLE);
+                }
+                return handled;
             }
         });
-        setContentView(webView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
 
         // The API is asked with the app token; the user is not signed in yet.
         final AuthService authService = robinServiceFactory.create(
